The full image for sharing is always decoded from its file at full resolution. A large photo can then make a bitmap far bigger than a share needs, and it may use too much memory. Callers should be able to cap its largest side, while the full-size default stays.

Today getOriginIcon calls BitmapFactory.decodeFile(originIcon) with no options whenever originBitmap is null. That means every pixel of the file is loaded. A caller who only has a path, set through setOriginIcon, cannot get a smaller image back. The sharing code hands this bitmap straight to the Weibo image object, so a multi-megapixel photo becomes a multi-megabyte bitmap even though a share never needs that size.

I want an opt-in limit on the largest side of the decoded image. It will be held in a new field, originIconMaxSize, set through setOriginIconMaxSize. A value of 0 or less means no limit, which is also the default. The decode still happens in the same place and under the same null check. When a limit is set, I first read only the bounds with inJustDecodeBounds. I then double inSampleSize until the larger side divided by it is no more than the limit, and finally do the real decode with those options. Scaling the bitmap after a full decode would still use the memory I am trying to avoid, so sampling at decode time is the right approach. Powers of two also match what the decoder actually honours.

Edge cases. If the bounds pass fails, for example with a bad path or a file that is not an image, outWidth and outHeight come back as -1. The loop then never runs, the sample size stays 1, and the real decode returns null exactly as it does today. The next call still retries. If a limit is set after the bitmap is already cached, nothing is re-decoded, and a bitmap supplied through setOriginBitmap is never touched. Both points belong in the setter's comment. A test should check that the default produces the same dimensions as the file, and that a limit never yields a larger side above it.

Take a 4000×3000 file. Today the result is 4000×3000. With a limit of 1080 the sample size goes from 1 through 2 to 4 (4000/2 = 2000 > 1080, 4000/4 = 1000 ≤ 1080), giving about 1000×750. With a 640×480 file and the same limit, the sample size stays 1 and the image is unchanged.

@@ -25,6 +25,11 @@
      * This is a file path, not an image; getOriginIcon turns it into originBitmap.
      */
     private String originIcon;
+    /**
+     * Largest width or height, in pixels, allowed when decoding originIcon; 0 or less keeps the
+     * file's full size.
+     */
+    private int originIconMaxSize;
 
     public String getShareType() {
         return shareType;
@@ -83,11 +88,31 @@
         this.originIcon = path;
 
     }
+
+    /**
+     * Caps the largest side of the bitmap decoded from the path, using power-of-two sampling.
+     * Has no effect on a bitmap that is already cached or was set through setOriginBitmap.
+     */
+    public void setOriginIconMaxSize(int maxSize) {
+        this.originIconMaxSize = maxSize;
+    }
     public Bitmap getOriginIcon() {
         // Decodes on the first call and caches the result. A file that cannot be decoded leaves
         // originBitmap null, so the next call tries again.
         if (originBitmap == null) {
-            originBitmap = BitmapFactory.decodeFile(originIcon);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (originIconMaxSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(originIcon, options);
+                int largest = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (largest / sampleSize > originIconMaxSize) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
+            originBitmap = BitmapFactory.decodeFile(originIcon, options);
         }
         return originBitmap;
     }
